Restoring the asset field settings gives no sign of progress. Backing them up reports a percentage after every setting, but the restore runs through the whole archive and reports nothing until it ends. With many custom fields this looks like a hang. The restore should report progress per setting, the same way the backup does, ending at 100 once every entry has been handled.

The backup side writes one zip entry per setting and calls `progressUpdater.updateProgress( (count * 100) / assetFieldSettings.size() )` after each one. It can do that because it holds the full settings list before it starts. The restore side never touches `progressUpdater`. It opens the archive as a `ZipInputStream` and walks it with `getNextEntry()` until that returns null. That is a forward-only stream, so the number of entries is unknown until the last one has been read. That is why restore has no denominator to report against.

One fix is to read the archive twice: once to count entries and once to restore them. That doubles the I/O and means opening and closing two streams inside the batch lambda. Instead I want to open the file with `java.util.zip.ZipFile`. Its `size()` comes from the central directory, so the total is known at once, and `entries()` gives the entries in directory order. `ZipOutputStream` writes that directory in the order the entries were put, so settings are still applied in the same order they were backed up. Each entry's content comes from `getInputStream(zipEntry)`, which I open in a try-with-resources. That replaces the explicit `closeEntry()` in the finally, so the comment about the next `getNextEntry` starting cleanly has to go. The stored format and the file name "assetfieldsettings.zip" stay exactly as they are. `FileInputStream` and `ZipInputStream` are then no longer needed in the imports, and `InputStream`, `Enumeration` and `ZipFile` come in.

Progress is counted per entry handled, not per entry actually written. A setting skipped because of the custom-flag mismatch still advances the counter, so the last entry always reports 100. An empty archive gives a `size()` of 0, but the loop body never runs, so the division is never reached. That matches the existing note in execute. The `IOException` from opening the `ZipFile` or an entry stream is still wrapped in `UncheckedIOException`, as before. One behavioural difference: `ZipFile` needs a readable central directory. A truncated archive now fails before any setting is touched, where the stream reader might have restored a prefix first. Inside a batch modification, I consider failing up front the better outcome.

For example, with seven entries the restore today reports nothing. Afterwards it reports 14, 28, 42, 57, 71, 85 and 100, because the third entry gives 300 / 7 = 42 and the last gives 700 / 7 = 100. With a single entry it reports 100 once.

A test should restore an archive produced by execute and assert the sequence of progress values, including that skipped entries still advance it. It should also check that an empty archive restores without calling the updater or dividing by zero, and that settings are applied in the order they were written.

@@ -22,17 +22,18 @@
 import com.inet.shared.utils.Version;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class InventoryFieldSettingsBackupTask implements BackupTask {
@@ -112,17 +113,18 @@
       // The lambda cannot throw IOException, so read failures are wrapped in UncheckedIOException
       // at the end of this block.
       assetFieldSettingsManager.doBatchModification(() -> {
-        try (
-                FileInputStream in = new FileInputStream( taskPath.resolve( "assetfieldsettings.zip" ).toFile() );
-                ZipInputStream zip = new ZipInputStream( in )
-        ) {
-          ZipEntry zipEntry;
-          while( (zipEntry = zip.getNextEntry()) != null ) {
-            try {
+        try ( ZipFile zip = new ZipFile( taskPath.resolve( "assetfieldsettings.zip" ).toFile() ) ) {
+          // The central directory gives the entry count up front, so progress can be reported per
+          // entry as in execute. Entries come in the order execute wrote them.
+          int total = zip.size();
+          int count = 0;
+          Enumeration<? extends ZipEntry> entries = zip.entries();
+          while( entries.hasMoreElements() ) {
+            ZipEntry zipEntry = entries.nextElement();
+            // The entry stream is closed on leaving this block, also when restoring the entry fails.
+            try ( InputStream entryIn = zip.getInputStream( zipEntry ) ) {
               String key = zipEntry.getName();
-              // Reads only the current entry's bytes, because ZipInputStream stops at the entry
-              // boundary.
-              Map<String, String> map = new Json().fromJson( zip, Map.class );
+              Map<String, String> map = new Json().fromJson( entryIn, Map.class );
 
               if (assetFieldSettingsManager.getSetting(key) == null) {
                 // A key that is unknown locally is always created as a custom field from the
@@ -142,11 +144,11 @@
                   assetFieldSettingsManager.updateSetting(key, map);
                 }
               }
-            } finally {
-              // The entry is closed in finally, so the next getNextEntry starts cleanly, and a
-              // failing entry is closed before the exception propagates.
-              zip.closeEntry();
             }
+            count++;
+            // Skipped entries count as handled, so the last entry always gives 100. The loop only
+            // runs for a non-empty archive, so total is never zero here.
+            progressUpdater.updateProgress( (count * 100) / total );
           }
         } catch (IOException e) {
           throw new UncheckedIOException( e );
